VideoFunctionBtn gives no feedback while a finger is on it: the icon only moves once the click has been delivered, and quick repeated taps make it jump back to full size halfway through. The icon should shrink as soon as the button is pressed, stay small while it is held, and return to full size on release, including when the press ends without a click. Clicks that arrive without a press should still play the full shrink-and-restore, unless the icon is already moving. Movements must never overlap, a detached button must be back at full size, and vfb_act_anim="false" must still disable all of it.

Today the icon's movement belongs entirely to the click. clickHandler calls the stored clickListener and then, if animateOnClick is true, runs runScaleAnimation, which takes scaleX and scaleY from 1f to 0.65f and back in 250 ms. Nothing in that path reacts to the pressed state, so a user who puts a finger on the button sees a motionless icon until the finger is lifted and the click arrives. If the press is cancelled, for instance because a scroll takes over, the icon never acknowledges it at all.

The second weakness is in runScaleAnimation itself. Every call builds a new AnimatorSet whose animators start from a literal 1f, and no reference to the earlier set is kept. Two clicks close together therefore leave two sets writing to the same two properties. The existing comment admits that rapid clicks overlap.

Take two clicks 100 ms apart. When the second arrives, the first set is at 40 percent of its 250 ms, which the accelerate-decelerate curve turns into about 0.35, and that puts the scale near 0.76. The second set then begins at 1f, so the icon snaps from about 0.76 to full size before shrinking again. This matters for a like button, which people tap repeatedly.

Both problems have one cause: the animation is a fixed clip that knows neither where the icon is nor whether the button is still held. I therefore want to replace the clip with two movements, a shrink and a restore, and a small record of which stage the icon is in. Four stages are enough: resting, shrinking, held small, and restoring.

The natural trigger is setPressed. The framework calls it for touch and for the confirm key, and it also calls it when a gesture is cancelled. Overriding it follows the pattern of setSelected, which already reacts to a view state and passes the result to the children. The alternative is to override onTouchEvent and interpret the down, up and cancel events myself. That would duplicate the framework's work, including the short delay it applies inside scrolling containers so that a swipe starting on a button does not flash it as pressed.

A quick tap needs care. Inside a scrolling container the framework may set the pressed state only when the finger lifts and clear it a few dozen milliseconds later. If release reversed the icon immediately, such a tap would show only a faint twitch, which is weaker than what users get now. So a release during the shrink starts nothing. The shrink runs to 0.65f, and its end action checks isPressed: if the button is still pressed the icon stays small, otherwise the restore begins.

That rule also covers clicks without a press, such as performClick or an accessibility action. clickHandler only has to start the shrink when the icon is resting. Since isPressed is false when the shrink ends, the restore follows by itself and the result is the familiar pulse. With 125 ms for each half the total stays at 250 ms. The easing differs slightly, because the curve now applies to each half instead of the whole movement.

For ordinary clicks the handler must not add a second pulse. On touch, the framework delivers the click while the button is still pressed, so the icon is shrinking or held. With the confirm key, the pressed state is cleared just before the click, so the icon is either still shrinking or already restoring. In each case the stage is not resting and the handler starts nothing. The caller's listener still runs first, and it runs on every click whatever the icon is doing.

Consider a press held for 600 ms. At present the scale stays at 1 for the whole 600 ms, and the 250 ms clip plays after the click. With the new behaviour the icon reaches 0.65 about 125 ms after the press registers, stays there, and returns to 1 about 125 ms after the release. For the two taps 100 ms apart, if the second press lands while the first shrink is still running, that shrink simply continues. If a press lands during a restore, the icon shrinks again from its current scale, so it never jumps to 1.

I prefer imageView.animate() over keeping an AnimatorSet in a field. The view's property animator starts from the current value, and a new animation of the same properties replaces the running one, which is exactly the continuity that is missing. Its end action is also skipped when the animation is cancelled. With an AnimatorSet I would need a listener that tells a real end from a cancellation, because onAnimationEnd fires for both.

Holding the icon small creates a risk the old clip did not have, since the clip always finished at 1f. If the button leaves the window while the icon is held or moving, it could come back later with a shrunken icon. I will therefore handle onDetachedFromWindow: when the icon is not resting, cancel the animation, write a scale of 1f directly, and set the stage back to resting. Cancellation skips the end action, so no delayed restore can start afterwards, and a later setPressed(false) does nothing because the stage is no longer held.

animateOnClick keeps its name and its attribute, but its meaning has to widen. A layout that sets vfb_act_anim to false expects a still icon, so the press path must check the flag as well as the click path. Its comment has to say so, and so does the comment at the top of the class, which currently describes an animation played on click and a single path shared with the callback.

Callers need no change. The container that holds the share, like and comment buttons calls setText on them with counts or labels, and that function keeps its signature and body. Selection also stays separate: setSelected copies the flag to the children and does not touch the scale, so a like button can change its selected state in the middle of a movement.

Tests should pin the stages through the icon's scale. A press should bring it to 0.65 and hold it there, and a release or a cancel should bring it back to 1. A bare performClick should pulse once and end at 1, and a press that ends in a click should not produce a second pulse. Pressing during a restore should never show a jump to 1, detaching while held should leave the scale at exactly 1, and a button with the attribute set to false should keep its scale at 1 throughout.

@@ -1,15 +1,13 @@
 /*
- * Builds a vertical icon-over-label button from XML attributes and plays a short
- * shrink-and-restore animation on the icon when clicked. Construction creates the two children
- * lazily, reads the styled attributes once, adds the icon and then the label, and installs an
- * internal click handler. A caller's listener is stored and called by that handler rather than
- * registered directly, so the animation and the external callback share one click path. Selection
- * state is copied onto both children.
+ * Builds a vertical icon-over-label button from XML attributes and animates the icon with the
+ * press: it shrinks when the button is pressed, stays small while held and returns to full size on
+ * release. Construction creates the two children lazily, reads the styled attributes once, adds
+ * the icon and then the label, and installs an internal click handler. A caller's listener is
+ * stored and called by that handler rather than registered directly, so a click that comes without
+ * a press can still play the shrink and restore. Selection state is copied onto both children.
  */
 package com.lordaren.yan.shortvideo.widget
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -38,15 +36,23 @@
     private val textView by textViewLazy
 
     /**
-     * Read from vfb_act_anim in applyAttributes, defaulting to true; clickHandler checks it before
-     * animating.
+     * Read from vfb_act_anim in applyAttributes, defaulting to true; clickHandler and setPressed
+     * both check it before animating.
      */
     private var animateOnClick:Boolean = true
+
+    /**
+     * Stage of the icon's movement. Presses, releases and clicks consult it, so only one movement
+     * runs at a time.
+     */
+    private var iconPhase = IconPhase.RESTING
 
     private val clickHandler = OnClickListener { v ->
         clickListener?.onClick(v)
-        if (animateOnClick) {
-            runScaleAnimation()
+        // A touch or key click has already moved the icon through setPressed. Only a click without
+        // a press, such as performClick, finds it resting and has to start the movement here.
+        if (animateOnClick && iconPhase == IconPhase.RESTING) {
+            shrinkIcon()
         }
     }
 
@@ -78,10 +84,42 @@
         imageView.isSelected = selected
     }
 
+    /**
+     * Ties the icon to the pressed state, which the framework also clears when a gesture is
+     * cancelled. A release during the shrink starts nothing here: the end of the shrink sees that
+     * the button is no longer pressed and restores the icon, so a quick tap shows the full movement.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (!animateOnClick) {
+            return
+        }
+        if (pressed) {
+            shrinkIcon()
+        } else if (iconPhase == IconPhase.HELD) {
+            restoreIcon()
+        }
+    }
+
     fun setText(text : String){
         textView.text = text
     }
 
+
+    /**
+     * Puts the icon back to full size at once, so a button that is attached again later does not
+     * come back with a shrunken icon.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (iconPhase != IconPhase.RESTING) {
+            // Cancelling skips the end action, so the phase has to be reset here.
+            imageView.animate().cancel()
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+            iconPhase = IconPhase.RESTING
+        }
+    }
 
     private fun applyAttributes(attrs: AttributeSet?) {
 
@@ -144,16 +182,50 @@
         super.setOnClickListener(clickHandler)
     }
 
-    private fun runScaleAnimation() {
-        // Shrinks the icon to 65% and back in one 250 ms pass. A new set starts on every click, so
-        // rapid clicks overlap.
-        val oa1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.65f, 1f)
-        val oa2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.65f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(oa1, oa2)
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.duration = 250
-        animatorSet.start()
+    /**
+     * Shrinks the icon, then keeps it small while the button is pressed or restores it otherwise.
+     * Does nothing when the icon is already shrinking or held.
+     */
+    private fun shrinkIcon() {
+        if (iconPhase == IconPhase.SHRINKING || iconPhase == IconPhase.HELD) {
+            return
+        }
+        iconPhase = IconPhase.SHRINKING
+        animateIconScale(PRESSED_ICON_SCALE) {
+            if (isPressed) {
+                iconPhase = IconPhase.HELD
+            } else {
+                restoreIcon()
+            }
+        }
+    }
+
+    private fun restoreIcon() {
+        iconPhase = IconPhase.RESTORING
+        animateIconScale(1f) {
+            iconPhase = IconPhase.RESTING
+        }
+    }
+
+    private fun animateIconScale(scale: Float, onEnd: () -> Unit) {
+        // Starts from the icon's current scale and replaces a running movement, whose end action is
+        // then skipped.
+        imageView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ICON_SCALE_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    private enum class IconPhase { RESTING, SHRINKING, HELD, RESTORING }
+
+    private companion object {
+        const val PRESSED_ICON_SCALE = 0.65f
+
+        // Length of one direction; a full shrink and restore takes twice as long.
+        const val ICON_SCALE_DURATION_MS = 125L
     }
 
 }
